When a forecast tile has a wind or gust value but no direction at the chosen point, the map popup still draws the wind arrow, as if the wind had a heading of 180. Show the speed alone, with no arrow or direction text, so nobody reads a made-up direction.

In bindForecast, the wind and gust cases read the direction into a boxed Integer, so a tile can probably give null for a point it has no direction for. Both cases still pass ic_windrose_small_arrow to updateContent, which turns a missing direction into 180 and then rotates by a further 180. The user sees the same arrow as for a real heading of 180. The null also goes into formatWindDirection for the cardinal and degree texts. What the formatter does with it still has to be checked, but neither a placeholder nor a failure is useful here.

The default of 180 in updateContent looks like the obvious thing to change, but I want to keep it. The same method takes icons that have no heading, and for those a null direction is normal and the default leaves them upright. Only the caller knows that its icon stands for a direction, so the two wind cases should decide. When degree is null they pass no image and no direction texts, and updateContent hides the symbol when it has no image. I also want the comment beside the default to state this, so the next directional icon does not fall into the same trap.

With a degree of 90, the arrow is rotated to 270 and both direction texts are formatted, now as before. With a null degree, the present lines give a rotation of 360, provided HeadingHelper accepts 180. The new lines pass null for the image, the cardinal and the degrees, while val1 and val2 still go through. The mask stays 4032, so the value row remains clickable. Passing degree itself also means the arrow and the texts rest on one lookup, not two.

A test should cover wind and gusts separately, each with a tile that has a speed but no direction, and check that only the first pair shows. It should also bind a point with a direction afterwards and check that the arrow returns, and confirm that a real heading of 180 still draws it.

@@ -170,7 +170,9 @@
         ImageView symbolView = (imageView != null) ? imageView : mapPickerPanel.forecastTypeImage;
         if (symbolView != null) {
             if (imageRes != null) symbolView.setImageResource(imageRes);
-            // A missing direction defaults to 180. A heading that HeadingHelper accepts is turned
+            // A missing direction defaults to 180, upright for an icon without a heading; a caller
+            // whose icon shows one passes no image instead, which hides the symbol below.
+            // A heading that HeadingHelper accepts is turned
             // a further 180 degrees, so 90 becomes 270; otherwise the symbol is made invisible.
             int deg = directionDeg != null ? directionDeg : 180;
             if (HeadingHelper.isValidHeading(deg)) {
@@ -463,17 +465,18 @@
                 Integer degree = ValueMapper.getWindDirection(mercatorPoint.x, mercatorPoint.y, tiles);
 
                 UnitFormatter f = this.formatter;
-                String cardinal = (f != null) ? f.formatWindDirection(degree, WindDirection.DIRECTION) : null;
+                String cardinal = (f != null && degree != null) ? f.formatWindDirection(degree, WindDirection.DIRECTION) : null;
                 UnitFormatter f2 = this.formatter;
-                String exactDeg = (f2 != null) ? f2.formatWindDirection(degree, WindDirection.DEGREES) : null;
+                String exactDeg = (f2 != null && degree != null) ? f2.formatWindDirection(degree, WindDirection.DEGREES) : null;
 
                 // 4032 sets only bits 64 to 2048, clearing the view overrides so the panel's own
                 // views are used, keeping all six values and leaving clicking on. val1 and val2
                 // fill the first pair, the cardinal and degree text fill the second, and the
-                // heading rotates the arrow.
+                // heading rotates the arrow. Without a direction the arrow and the second pair
+                // are null, so only the first pair is shown.
                 updateContent(this,
-                        R.drawable.ic_windrose_small_arrow,
-                        ValueMapper.getWindDirection(mercatorPoint.x, mercatorPoint.y, tiles),
+                        degree != null ? R.drawable.ic_windrose_small_arrow : null,
+                        degree,
                         val1, val2, cardinal, exactDeg,
                         null, null, null, null, null, null, 4032);
                 break;
@@ -483,13 +486,13 @@
                 Integer degree = ValueMapper.getWindDirection(mercatorPoint.x, mercatorPoint.y, tiles);
 
                 UnitFormatter f = this.formatter;
-                String cardinal = (f != null) ? f.formatWindDirection(degree, WindDirection.DIRECTION) : null;
+                String cardinal = (f != null && degree != null) ? f.formatWindDirection(degree, WindDirection.DIRECTION) : null;
                 UnitFormatter f2 = this.formatter;
-                String exactDeg = (f2 != null) ? f2.formatWindDirection(degree, WindDirection.DEGREES) : null;
+                String exactDeg = (f2 != null && degree != null) ? f2.formatWindDirection(degree, WindDirection.DEGREES) : null;
 
                 updateContent(this,
-                        R.drawable.ic_windrose_small_arrow,
-                        ValueMapper.getWindDirection(mercatorPoint.x, mercatorPoint.y, tiles),
+                        degree != null ? R.drawable.ic_windrose_small_arrow : null,
+                        degree,
                         val1, val2, cardinal, exactDeg,
                         null, null, null, null, null, null, 4032);
                 break;
